A composite input can only say whether any of its sources carries an arithmetic operator (* + - /) in its property path. It cannot say which ones. Code that builds calculations from these inputs has to repeat the path and operator check on its own to find the sources that need evaluating as expressions, and that copy can drift from the rule used here.

The composite should also be able to list, in their original order, the sources whose path contains an operator. The rule must stay exactly the one that sets the existing yes/no answer.

Today the constructor walks the source list once to set `hasOperators`. For each source it works out a path. Volatile, ticket and dynamic ticket properties use their `getPath()`. Any other source becomes an empty string through `MiscUtilsKt.empty(StringCompanionObject.INSTANCE)`. The path is then tested against a `kotlin.text.Regex` built inline from `[*+\\-/]`. The first match sets the flag and stops the loop, so the class only ever knows that some source has an operator, never which. `hasOperatorSources()` exposes just that boolean.

Callers already reach into the sources directly. The counter output iterates `input.valueSources`. Anyone who needs the operator-bearing sources from that list has to copy the type switch and the regex, and a copy can drift. It might miss one of the three path-bearing types, or it might treat a hyphen differently from the way the flag treats it here. The natural home for the answer is this class, and it should use exactly the test that sets the flag.

My plan is to pull the per-source test into a private static helper, `hasOperatorPath(ValueSource)`. It holds the three-way type switch, the empty-string fallback and the regex test, and the constructor loop calls it in place of its inline code. The regex moves to a private static final constant, so the flag and the new listing share one pattern. It also stops being rebuilt for every source scanned. Being static, the constant does not become part of the serialized state of this `Serializable` class. A public `getOperatorSources()` then walks `valueSources` and collects every source for which the helper answers true, in list order.

I considered storing the matching sources as a field filled during construction, beside the flag. That would mean scanning the whole list instead of stopping at the first match. It would also add serialized state and freeze another view of a list the class deliberately does not copy. Computing the listing on call is cheap and keeps the constructor's early exit as it is. There is one visible consequence to document. `hasOperatorSources()` still reflects the list as it was at construction, while the new listing reads the list at call time. So if someone changes the list through `getValueSources()` afterwards, the two can disagree. The method comment states this.

Take an example list: a ticket property with path `total-tax`, a volatile property with path `price`, and a dynamic ticket property with path `a*b`. Today `hasOperatorSources()` returns true once the scan reaches `total-tax`, and nothing tells the caller about `a*b`. After the change the flag is still true, set by the same first match. `getOperatorSources()` returns the first and third sources, in that order. For a list holding only sources of some other type, every path is the empty string, so the flag stays false and the listing comes back empty. An empty list gives false and an empty listing.

Some edge cases need care. The hyphen rule stays as it is, so `total-tax` is still counted as an operator source, exactly as the existing comment in the constructor warns; changing that would change the flag. The returned list is a new `ArrayList`, so a caller adding to or removing from it cannot touch the held sources. The sources inside it are the same objects, though. After `setDynamicDestinations`, a dynamic property's full path prefix changes. `getPath()` is probably the unprefixed path, so its membership in the listing should not change, but that is worth confirming against `DynamicTicketProperty`.

The constructor keeps its labelled block, the empty-list shortcut and the comments around setting `containsOperator`. Only the path extraction and regex test move into the helper, and the comment about non-path sources moves with them. `getValueOrDefault`, the dynamic flag, `setDynamicDestinations` and the translations setter are untouched. The three places that use this class only call the constructor and `valueSources`, so they keep compiling and behaving the same.

A test should build the three-source example above and check three things: `hasOperatorSources()` is true, `getOperatorSources()` returns the first and third sources in order, and a source of another type never appears in the listing. It should also pin the divergence. Construct with no operator paths, then add an operator source through `getValueSources()`. The flag must remain false while the listing includes the new source.

@@ -26,6 +26,10 @@
      * they were during construction.
      */
     private final List<ValueSource> valueSources;
+    /**
+     * Matches any of the arithmetic operators * + - / anywhere in a property path.
+     */
+    private static final kotlin.text.Regex OPERATOR_PATTERN = new kotlin.text.Regex("[*+\\-/]");
     private final boolean hasOperators;
     private final boolean hasDynamicSource;
     private List<BindingDescriptor> translations;
@@ -49,21 +53,8 @@
 
             while(sourceIterator.hasNext()) {
                 ValueSource source = sourceIterator.next();
-                String path;
-                // Only these three source types have a path; any other source is scanned as an
-                // empty string, which never matches.
-                if (source instanceof VolatileProperty) {
-                    path = ((VolatileProperty)source).getPath();
-                } else if (source instanceof TicketProperty) {
-                    path = ((TicketProperty)source).getPath();
-                } else if (source instanceof DynamicTicketProperty) {
-                    path = ((DynamicTicketProperty)source).getPath();
-                } else {
-                    path = MiscUtilsKt.empty(StringCompanionObject.INSTANCE);
-                }
-
                 // A path holding an arithmetic operator counts as an operator source.
-                if ((new kotlin.text.Regex("[*+\\-/]")).containsMatchIn((CharSequence)path)) {
+                if (hasOperatorPath(source)) {
                     // Any of the four characters anywhere in a path counts, so a path like
                     // total-tax matches through its hyphen and ends the scan at that source.
                     containsOperator = true;
@@ -104,6 +95,25 @@
         return this.hasOperators;
     }
 
+    /**
+     * Returns, in list order, the sources whose path holds one of * + - /, using the same rule as
+     * hasOperatorSources. Unlike that flag, the list is read at call time, so it reflects changes
+     * made later through getValueSources. The returned list is a new list.
+     */
+    public List<ValueSource> getOperatorSources() {
+        List<ValueSource> operatorSources = new ArrayList<>();
+        Iterator<ValueSource> sourceIterator = this.valueSources.iterator();
+
+        while(sourceIterator.hasNext()) {
+            ValueSource source = sourceIterator.next();
+            if (hasOperatorPath(source)) {
+                operatorSources.add(source);
+            }
+        }
+
+        return operatorSources;
+    }
+
     // Every source is evaluated; the first non-null value wins.
     public Object getValueOrDefault(Object defaultValue) {
         Iterable<ValueSource> sources = this.valueSources;
@@ -172,4 +182,23 @@
         Intrinsics.checkNotNullParameter(translations, "<set-?>");
         this.translations = translations;
     }
+
+    /**
+     * Only volatile, ticket and dynamic properties have a path; any other source is scanned as an
+     * empty string, which never matches.
+     */
+    private static boolean hasOperatorPath(ValueSource source) {
+        String path;
+        if (source instanceof VolatileProperty) {
+            path = ((VolatileProperty)source).getPath();
+        } else if (source instanceof TicketProperty) {
+            path = ((TicketProperty)source).getPath();
+        } else if (source instanceof DynamicTicketProperty) {
+            path = ((DynamicTicketProperty)source).getPath();
+        } else {
+            path = MiscUtilsKt.empty(StringCompanionObject.INSTANCE);
+        }
+
+        return OPERATOR_PATTERN.containsMatchIn((CharSequence)path);
+    }
 }
